When scores or practice plans fail to load, the score screen misleads the user or says nothing. After switching plans, a failed request leaves the previous plan's rows under the new plan's name, and an unsuccessful score reply also leaves the old total, with no message from this screen. If the plan list fails, the selector explains nothing and tapping it has no effect.

A failed score load should clear the old scores and always give a readable message. A failed plan load, including an unsuccessful reply, should be stated in the selector, and tapping there should try again while no plan is known.

The screen makes two requests, one for the plan list and one for the scores of the chosen plan, and both have failure paths that leave it in a wrong or unexplained state. The score side worries me most, because there the user can read numbers that belong to a different plan.

In the score handler, onSuccess does all its work inside a check that jsonStatus.isSuccess is true and jsonStatus.data is not null. There is no other branch, so a reply that arrives but reports failure changes nothing here. onFailure does slightly better: it prompts strMsg and hides llMyScoreAll, but its own comment admits that the list keeps whatever rows it already had. It also passes strMsg on as it is, so a null or empty message gives the user nothing useful.

Take a user looking at plan A with twelve rows and a total of 88分 who picks plan B. The selector shows plan B's name as soon as it is picked. If the reply has isSuccess false, the present lines leave all twelve rows and 88分 standing under plan B. If the request fails with a null strMsg, the total disappears, the twelve rows stay, and prompt receives null. With the new lines both cases end the same way: no rows, no total, and the text 成绩加载失败，请稍后重试. A non-empty strMsg, say "timeout", is still shown word for word.

To get there I turn the condition around, so that the failed reply is handled first and the existing body becomes the else branch. That keeps the body at its present indentation and leaves the successful path alone. Both failure routes then go through one small method, showScoreError, inside the handler. I keep it there rather than on the activity because prompt is called from inside that handler today, and I don't want to depend on which class declares it.

The plan list has the matching gap. When jsonStatus.data is null the handler just returns, and it has no onFailure of its own, so whatever the base handler does is all that happens. practicePlans is still null on a first load, and the click listener opens the dialog only when that list has entries. The user is left with a selector that does not respond and has to leave the screen and come back. MineFragment starts this activity with a plain intent, so nothing from outside supplies a plan as a fallback.

For a plan failure I write 实践计划加载失败，点击重试 into tvWeekMinePlan, clear the score area, and let a tap call loadGetPlanList again. I prefer that to another prompt for two reasons. The text stays next to the control that repairs the situation, and the plan handler is built with different flags from the score handler, so the base class probably already shows a message of its own there. A second prompt could duplicate it.

I also make the plan handler test isSuccess, as the score handler does. At present an unsuccessful reply that happens to carry a data object is taken as real: optString returns empty strings for the missing defPlanId and defPlanName, and showChoosePractice runs with an empty id. Under the new check that reply counts as a failed load, and no score request follows. A successful reply is still handled by the same lines as before.

The retry needs a limit. A successful reply may have an empty planList and still name a default plan, and then a tap should go on doing nothing, since there is nothing to choose and a plan is already on display. So the listener reloads only when there are no plans and defaultPlanId is empty. A tap during the first load could start a second request, and if the first succeeds while the second fails, the error text would cover a good plan name. showPlanListError therefore returns early once a plan id is known.

Clearing lives in one activity method, clearScores, used by both failure paths. The handlers can rely on the adapter, which according to the file's header is set up before loadGetPlanList starts. Three comments become false or incomplete and need rewording: the header's account of failure, the note that the selector click does nothing without plans, and the remark that missing data changes nothing. What I still want to check is whether the base onSuccess already prompts for an unsuccessful status, because the user might then see two messages.

Tests should pin the switch from a loaded plan to a failing one, once through onFailure and once through an unsuccessful reply, expecting an empty adapter and a hidden total both times. They should cover a null, an empty and a real strMsg. On the plan side I would check null data, isSuccess false with data present, and a transport failure, each followed by a tap that sends a new request, plus the empty planList with a default id, where a tap sends nothing.

@@ -3,11 +3,13 @@
  * adapter and the shared score handler, then loadGetPlanList fetches the plan list and the default
  * plan. Its reply rebuilds the plan dialog and calls showChoosePractice with the default, which
  * stores the plan id, shows its name and calls load. load asks for that plan's score detail, and
- * lHandler fills the list, total score and grade, or hides the total on failure. The handler must
- * exist before the plan reply arrives, because load passes it straight to the request.
+ * lHandler fills the list, total score and grade, or clears the list and hides the total on
+ * failure. If the plans cannot be loaded, the selector says so and a tap on it tries again. The
+ * handler must exist before the plan reply arrives, because load passes it straight to the request.
  */
 package com.telvador.yuntu.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,8 +59,8 @@
     private String defaultPlanId;
     private String defaultPlanName;
     /**
-     * Stays null until a plan-list reply has a non-empty planList; the selector click does nothing
-     * while it is null or empty.
+     * Stays null until a plan-list reply has a non-empty planList. While it is null or empty the
+     * selector click opens no dialog; it reloads the plan list if no plan id is known either.
      */
     private List<PracticePlan> practicePlans;
     private PlanListDialog choosePracticePlanDialog;
@@ -92,7 +94,9 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                if (jsonStatus.isSuccess && jsonStatus.data != null) {
+                if (!jsonStatus.isSuccess || jsonStatus.data == null) {
+                    showScoreError(null);
+                } else {
                     JSONArray jsonArray = jsonStatus.data.optJSONArray("scoreList");
 
                     // refreshList runs only when the array has entries. Otherwise the adapter's
@@ -119,10 +123,16 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                prompt(strMsg);
-                // The total-score block is hidden on failure, but the list keeps whatever rows it
-                // already had.
-                llMyScoreAll.setVisibility(View.GONE);
+                showScoreError(strMsg);
+            }
+
+            /**
+             * The selector already names the newly chosen plan, so scores left over from the
+             * previous one must not stay on screen.
+             */
+            private void showScoreError(String message) {
+                clearScores();
+                prompt(TextUtils.isEmpty(message) ? "成绩加载失败，请稍后重试" : message);
             }
         };
 
@@ -131,6 +141,9 @@
             public void onClick(View v) {
                 if (practicePlans != null && practicePlans.size() > 0) {
                     choosePracticePlanDialog.show();
+                } else if (TextUtils.isEmpty(defaultPlanId)) {
+                    // No plan is known at all, so the tap retries the plan list.
+                    loadGetPlanList();
                 }
             }
         });
@@ -147,8 +160,9 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                // Without data nothing changes, so no score request is made.
-                if (jsonStatus.data == null) {
+                // Without usable data there is no plan to show, so no score request is made.
+                if (!jsonStatus.isSuccess || jsonStatus.data == null) {
+                    showPlanListError();
                     return;
                 }
                 defaultPlanId = jsonStatus.data.optString("defPlanId");
@@ -167,7 +181,34 @@
                 //选中默认计划
                 showChoosePractice(new PracticePlan(defaultPlanId, defaultPlanName, true));
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                showPlanListError();
+            }
         });
+    }
+
+    /**
+     * Says in the selector that the plans could not be loaded; a tap there tries again. A plan
+     * that is already shown is kept.
+     */
+    private void showPlanListError() {
+        if (!TextUtils.isEmpty(defaultPlanId)) {
+            return;
+        }
+        tvWeekMinePlan.setText("实践计划加载失败，点击重试");
+        clearScores();
+    }
+
+    /**
+     * Removes all score rows and hides the total-score block.
+     */
+    private void clearScores() {
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        llMyScoreAll.setVisibility(View.GONE);
     }
 
     /**
